The slot-3 fallback test only covers the case where every ad kind fails on slot 3 at once. It never shows that the fallback is per kind: if only the rewarded slot 3 fails, banner and interstitial should stay on slot 3 and not drop to slot 0 with it. The static request log and failure set in AdServer also carry over from one test to the next, so a second case would see the first one's requests. Add the per-kind case and make each test start clean.

The single test saves four rewarded keys through MOMUtil.saveDataforKey, marks the slot-3 unit ids for banner (1000000004), interstitial (2000000004) and rewarded (9000000004) as failing in AdServer.failingAdUnitIds, starts a watchdog thread that lifts those failures after a hundred requests, and then runs AppRun.start and AppRun.settle. It then asserts that each kind asked for slot 3 once and slot 0 once, giving "14" for banner and interstitial and "114" for rewarded, where the extra "1" comes from container 2 asking for slot 0 of the saved rewarded keys.

That proves a failed slot 3 falls back, but since all three kinds fail together it cannot tell a per-kind fallback from one that moves the whole container to slot 0 as soon as any kind fails. Both would produce the same three strings. The interesting case is a partial failure: only rewarded slot 3 fails. A correct per-kind fallback then gives "4" for banner, "4" for interstitial and still "114" for rewarded. A container-wide fallback would probably show up as "14" for banner or interstitial, and the new test would catch that.

A second test in this class runs into shared state. AdServer.requests and AdServer.failingAdUnitIds are static collections; the watchdog only removes the ids it added, and nothing ever clears requests. The slots helper filters the whole request log by prefix, so in the second test to run it would count the first test's requests as well, and the strings would carry extra digits. Robolectric gives each test a fresh application, so the saved preference does not leak, but these static lists probably do. I add a @Before method that clears both collections so every test begins with no failures and an empty log. That also makes the hundred-request limit of the watchdog count from the current test, not from whatever ran earlier.

The watchdog, the saved keys and the launch sequence would otherwise be copied into the new test. I move them into two private helpers: one that saves the four rewarded keys with the existing comment, and one that takes the list of failing ids, adds them, runs the watchdog around AppRun.start and AppRun.settle, and removes exactly those ids afterwards. The first test becomes a call to each followed by its unchanged assertions, so its checks and expected values stay exactly as they are; only the setup moves. I declare the launch helper as throwing Exception, as the test methods already do, because AppRun.start or settle may throw checked exceptions.

I considered writing the second test with no saved keys at all, but then what container 1 picks for rewarded and what container 2 requests depends on defaults I would have to guess. Keeping the same four saved keys and failing only UNIT + "9000000004" changes just one variable against the first test, so the expected strings follow directly from the first test's own reading of the slots: slot 3 ends in 4, slot 0 ends in 1.

For the example values: with all three slot-3 ids failing, the requests sorted per kind read "14", "14", "114" both before and after the restructuring. With only the rewarded id failing, banner and interstitial each make a single slot-3 request, so slots("1") and slots("2") are "4", while rewarded still makes its failed slot-3 request, its slot-0 retry from container 1 and container 2's slot-0 request, giving "114".

The safety net against a reload loop stays for both cases: if a fault sent rewarded straight back to slot 3, the watchdog lifts the failure after a hundred requests and the counts no longer match, so the test fails rather than hangs. No assertion is loosened; the class only gains a case and test isolation.

@@ -6,6 +6,7 @@
 import com.dorrimex.MOMUtil;
 import com.google.android.libraries.ads.mobile.sdk.common.AdServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,46 @@
 public class SlotThreeFallbackTest {
     private static final String UNIT = "ca-app-pub-1111111111111111/";
 
+    @Before
+    public void forgetEarlierRequests() {
+        // AdServer keeps its lists across tests, so each test starts with no failures and no requests.
+        AdServer.failingAdUnitIds.clear();
+        AdServer.requests.clear();
+    }
+
     @Test
     public void aFailedSlotThreeFallsBackToSlotZeroOnTheFirstLaunch() throws Exception {
+        saveFourRewardedKeys();
+        launchFailing(List.of(UNIT + "1000000004", UNIT + "2000000004", UNIT + "9000000004"));
+
+        // Container 1 tries slot 3 once, then slot 0, for banner (1), interstitial (2) and rewarded
+        // (9); container 2 asks for slot 0 of the saved rewarded keys too.
+        assertEquals("14", slots("1"));
+        assertEquals("14", slots("2"));
+        assertEquals("114", slots("9"));
+    }
+
+    @Test
+    public void onlyTheKindWhoseSlotThreeFailedFallsBack() throws Exception {
+        saveFourRewardedKeys();
+        launchFailing(List.of(UNIT + "9000000004"));
+
+        // Banner and interstitial keep their slot 3; only rewarded retries with slot 0, and
+        // container 2 still asks for slot 0 of the saved rewarded keys.
+        assertEquals("4", slots("1"));
+        assertEquals("4", slots("2"));
+        assertEquals("114", slots("9"));
+    }
+
+    private static void saveFourRewardedKeys() {
         // Four rewarded keys, saved as a remote config would, let container 1 try slot 3 there too.
         MOMUtil.saveDataforKey(RuntimeEnvironment.getApplication(), "AD_VIDEO_KEY",
                 UNIT + "9000000001|" + UNIT + "9000000002|" + UNIT + "9000000003|" + UNIT + "9000000004");
-        List<String> slotThree = List.of(UNIT + "1000000004", UNIT + "2000000004", UNIT + "9000000004");
-        AdServer.failingAdUnitIds.addAll(slotThree);
+    }
+
+    /** Launches the app and lets it settle while the given unit ids fail. */
+    private static void launchFailing(List<String> failing) throws Exception {
+        AdServer.failingAdUnitIds.addAll(failing);
         // A reload that went straight back to slot 3 would keep the main thread busy for good; the
         // failures end after a hundred requests, so such a fault fails the test instead of hanging it.
         AtomicBoolean done = new AtomicBoolean();
@@ -37,19 +71,13 @@
                     return;
                 }
             }
-            AdServer.failingAdUnitIds.removeAll(slotThree);
+            AdServer.failingAdUnitIds.removeAll(failing);
         });
         end.start();
         AppRun.start();
         AppRun.settle();
         done.set(true);
         end.join();
-
-        // Container 1 tries slot 3 once, then slot 0, for banner (1), interstitial (2) and rewarded
-        // (9); container 2 asks for slot 0 of the saved rewarded keys too.
-        assertEquals("14", slots("1"));
-        assertEquals("14", slots("2"));
-        assertEquals("114", slots("9"));
     }
 
     /** The slots that were requested for the unit ids starting with that digit, in slot order. */
